Confirming an adjustment treats every commit as a success. If the editor reports that the commit failed, or hands back no bitmap, or the temp JPEG cannot be written, the panel still points the editor at whatever came out and closes as if the edit had been applied. The user can end up with a blank or broken image and no chance to retry. A failed commit should apply nothing. The loading indicator should go away and the panel should stay open with the user's adjustment values intact, so they can confirm again or cancel.

Today the confirm path works in three steps. When hasChanges is true, confirm shows the loading UI and starts a thread. That thread attaches bitmapCallback to the editor and calls commitEdits. The editor then calls onBitmapUpdated(Bitmap bitmap, boolean... failed). The callback ignores the varargs and forwards the bitmap to applyBitmap. applyBitmap writes it to the fixed temp file through BitmapSaver.saveBitmap, passes the returned Uri to getEditor().setImageUri, detaches the callback and sends message 1. The handler hides the loading UI on message 1 and calls listener.onEditClosed with true, which marks the edit as applied.

Nothing on that path can report failure. The editor's callback signature expects a failure flag, since that is what the failed parameter is for, but the file never reads it. A failed commit goes down the success path. If the bitmap is null, or saveBitmap probably returns null because it could not write the file, setImageUri receives that null or an unusable Uri. The panel then closes and says the adjustment was applied. The user loses their adjustments and may lose the image they were editing, and the code has no branch in which the loading UI hides while the panel stays open.

The fix has two parts. The callback must decide whether the commit worked. The handler must have a second outcome that only hides the loading indicator. I add two private constants, MSG_COMMIT_APPLIED with the existing value 1 and MSG_COMMIT_FAILED with value 2, so the two messages read clearly at both the sending and receiving ends. Message 1 keeps its meaning, so the success path behaves as before.

In bitmapCallback I read the varargs defensively. The commit counts as failed only if the array is non-null, has at least one element, and its first element is true. A callback with no flag, which the success case probably sends today, stays a success. An empty array or a false first element also stays a success. This matches how the editor can call the method with or without the flag. I pass the result to applyBitmap as a plain boolean rather than passing the varargs along, so the rule lives in one place.

applyBitmap now takes that boolean. The early return for a detached fragment stays as the first check, because getEditor probably depends on the activity. Right after it, the callback is detached on every outcome, not only after a successful save. Before, a failure could never stop the method early, so detaching last was harmless. Now that some outcomes return early, a detach at the end would leave the callback attached after a failure, and a later commit could trigger a stale save and close. Moving the detach up means setListener(null) now runs before setImageUri instead of after. Neither call depends on the other, so the order change has no visible effect.

The method then makes two checks. If the commit failed or the bitmap is null, it sends MSG_COMMIT_FAILED and returns without touching the temp file. Saving a null bitmap could only produce garbage or an exception on the commit thread. Otherwise it saves as before. If saveBitmap returns null, it also sends MSG_COMMIT_FAILED, because there is nothing to point the editor at and the current image should stay in place. Only when the Uri is non-null does it call setImageUri and send MSG_COMMIT_APPLIED. I still need to confirm that BitmapSaver reports a failed write by returning null rather than throwing. The null check is correct either way, but a thrown exception would need its own handling.

In the handler, the existing guard against a detached or finishing activity stays first and covers both messages. MSG_COMMIT_APPLIED keeps the current behaviour: hide the loading UI and close with true. MSG_COMMIT_FAILED only calls loadingDelegate.hideLoading. It does not call onEditClosed, so the panel stays visible. Because onHiddenChanged only resets the stored values when the panel is hidden, contrastValue and the other fields keep what the user set. hasChanges therefore still returns true, and pressing confirm again starts a fresh commit. That commit sets the callback again inside the thread, which is why detaching it on failure is safe.

I considered an alternative. On failure, the panel could close without applying, the same way the no-changes branch of confirm calls clearLiveFilters and onEditClosed. That throws away the user's work because of a transient problem such as a full disk, and it gives them no sign anything went wrong. Keeping the panel open lets them choose: confirm retries, and cancel already clears the live filters and closes. I also considered a toast on failure. That needs a message string, and this file has no suitable resource, so hiding the spinner while leaving the panel up is the visible signal for now.

One open question is what state commitEdits leaves the editor in after a failure. The stored slider values survive for sure, because they live in this fragment. Whether the editor's live filters survive probably depends on how commitEdits is written. If it clears them before it fails, a retry might commit an unchanged image even though hasChanges is true. That needs checking in the editor. I won't re-apply filters from here, even though the fragment stores each adjustment's value in its fields.

Here is a concrete case. The user moves contrast to -20 and presses confirm, and the editor calls back with a valid bitmap and no flag. Today that saves, sets the Uri, detaches, and closes with true. After the fix, commitFailed is false, the Uri is non-null, and the same close with true happens. The only difference is that the detach comes before setImageUri.

Now the same adjustment, but the editor calls back with a null bitmap and failed set to true. Today saveBitmap receives null, setImageUri receives whatever that gives, and the panel closes as applied. After the fix, applyBitmap detaches the callback, sends MSG_COMMIT_FAILED, and the handler hides the loading UI. The panel stays open with contrastValue still -20, and hasChanges compares -20 against -50 and returns true.

The comments need updating where this makes them wrong. The class header says the callback always saves and the handler always closes, so it now needs to describe the failure outcome. The handler's comment on message 1 should name the constant. The comment in confirm says the panel closes later through the handler, and now that is true only on success. The javadoc on applyBitmap should say that it also reports failures. The comment on the detach moves with the call, and it should explain why the detach now happens on every outcome.

A test should cover five things. First, a callback with no flag and a valid bitmap closes the panel with true, which matches today's behaviour. Second, a callback with failed set to true sends no close and hides the loading UI. Third, a null bitmap without the flag is also treated as a failure. Fourth, when the saver returns null, setImageUri is never called. Fifth, after any failure the editor's listener is null and the stored values are unchanged, so a second confirm starts a new commit.

No caller-visible names change. The Adjust entry in BasicEditActivity builds this fragment by class as before. The new method parameter and the constants are private to this file.

@@ -4,8 +4,10 @@
  * Each slider move stores the raw value in that adjustment's field, scales it to the filter's
  * 0..100 range and sets a live filter on the editor. Confirming commits the filters on a new
  * thread, and the editor's bitmap callback then saves the result to a temp JPEG, points the editor
- * at it and posts to the handler, which hides the loading UI and closes the panel. Hiding the
- * panel resets every stored value.
+ * at it and posts to the handler, which hides the loading UI and closes the panel. If the commit
+ * reports a failure, delivers no bitmap or the JPEG cannot be written, the handler only hides the
+ * loading UI and the panel stays open with its stored values, so the user can confirm again or
+ * cancel. Hiding the panel resets every stored value.
  */
 package pip.face.selfie.beauty.camera.photo.editor.adjust;
 
@@ -79,6 +81,16 @@
     private AdjustFilters.FilterType filterType = null;
 
     /**
+     * Sent by applyBitmap once the committed bitmap is saved and the editor points at it.
+     */
+    private static final int MSG_COMMIT_APPLIED = 1;
+
+    /**
+     * Sent by applyBitmap when the commit reports a failure, delivers no bitmap or cannot be saved.
+     */
+    private static final int MSG_COMMIT_FAILED = 2;
+
+    /**
      * The handler is built with no Looper argument, so its messages run on the thread that created
      * the fragment rather than the thread the commit ran on.
      */
@@ -91,11 +103,15 @@
             if (ImageEditAdjustView.this.getActivity() == null || ImageEditAdjustView.this.getActivity().isFinishing()) {
                 return;
             }
-            // Message 1 is only sent by applyBitmap once the committed bitmap is saved; passing
-            // true to onEditClosed marks the edit as applied.
-            if (msg.what == 1) {
+            // MSG_COMMIT_APPLIED is only sent by applyBitmap once the committed bitmap is saved;
+            // passing true to onEditClosed marks the edit as applied.
+            if (msg.what == MSG_COMMIT_APPLIED) {
                 loadingDelegate.hideLoading();
                 listener.onEditClosed(BasicEditActivity.EditType.Adjust, true);
+            } else if (msg.what == MSG_COMMIT_FAILED) {
+                // Nothing was applied: the panel stays open with its stored values, so hasChanges
+                // still holds and confirm can start another commit.
+                loadingDelegate.hideLoading();
             }
         }
     };
@@ -149,20 +165,32 @@
 
     /**
      * This is reached through bitmapCallback after confirm starts a commit; it saves the bitmap
-     * and hands the close step to the handler.
-     */
-    private void applyBitmap(Bitmap bitmap) {
+     * and hands the close step to the handler, or reports a failure to it when there is nothing
+     * usable to save.
+     */
+    private void applyBitmap(Bitmap bitmap, boolean failed) {
         // The user may have left while the commit ran: a detached fragment has no editor to save into.
         if (getActivity() == null) {
             return;
         }
+        // Detaching the callback keeps a later commit from rerunning this save and close; it is
+        // done on every outcome so a failed commit leaves no stale callback behind.
+        getEditor().setListener(null);
+        // A failed commit or a missing bitmap must not be saved or shown as the edited image.
+        if (failed || bitmap == null) {
+            handler.sendEmptyMessage(MSG_COMMIT_FAILED);
+            return;
+        }
         // The file name is fixed, so every confirm overwrites the same temp JPEG.
         String tempFile = FileUtils.getTempEditDir(getEditActivity()) + File.separator + "text_edit_temp_file" + ".jpeg";
         Uri tempUri = BitmapSaver.saveBitmap(bitmap, tempFile);
+        // Without a saved file there is nothing to point the editor at, so the current image stays.
+        if (tempUri == null) {
+            handler.sendEmptyMessage(MSG_COMMIT_FAILED);
+            return;
+        }
         getEditor().setImageUri(tempUri);
-        // Detaching the callback keeps a later commit from rerunning this save and close.
-        getEditor().setListener(null);
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_COMMIT_APPLIED);
     }
 
     @Override
@@ -274,7 +302,9 @@
 
         @Override
         public void onBitmapUpdated(Bitmap bitmap, boolean... failed) {
-            applyBitmap(bitmap);
+            // The editor may pass a failure flag; without one the commit counts as successful.
+            boolean commitFailed = failed != null && failed.length > 0 && failed[0];
+            applyBitmap(bitmap, commitFailed);
         }
     };
 
@@ -285,7 +315,8 @@
         if (hasChanges()) {
             loadingDelegate.showLoading();
             // The listener is set before commitEdits so the result reaches applyBitmap; the panel
-            // closes later through the handler, not here.
+            // closes later through the handler, not here, and only if the commit succeeds. A
+            // failure hides the loading UI and leaves the panel open.
             new Thread(new Runnable() {
 
                 @Override
